Keeping a camera under its image limit only works well when one folder clearly dominates. Today the cleanup picks whichever of the Motion and Action folders holds more files and deletes only from that one. Newer images can go while older ones in the other folder stay. If the overflow is larger than that folder's file count, the cleanup fails partway and leaves the camera over its limit. The wanted behaviour is simple: when a device is over its limit, remove its oldest images across both folders until the combined count is back within the limit.

The image cleanup for an Axis camera lists two folders under the working directory, images/<MAC>/Motion and images/<MAC>/Action, and adds their entry counts. It compares the sum with device.getImageLimit(). When the sum is larger, it computes difference as the overflow. It then chooses a single folder: Motion when mtotal >= atotal, Action otherwise. It lists that folder again, sorts it ascending by lastModified, and deletes the first difference entries.

Two weaknesses follow from choosing one folder. The first is about which files go. The limit is defined over both folders together, but the age ordering only applies inside the chosen folder. Suppose the limit is 10, Motion holds 8 files and Action holds 6. The total is 14 and difference is 4. Because 8 >= 6, the code deletes the four oldest Motion images, even when every Action image is older than all of them. The retention the user sees is then "keep the newest N, except it depends which folder happens to be fuller". That is not what an image limit suggests.

The second weakness is correctness. The loop indexes sortedFiles[i] for i up to difference with no bound against the array length, and the existing comment says so. Take a limit of 2 with 5 files in each folder. The total is 10 and difference is 8. Motion is chosen because 5 >= 5, its 5 files are deleted, and sortedFiles[5] throws ArrayIndexOutOfBoundsException. The inner catch (Exception e) logs "Exception occured." and stops, so the 5 Action files stay. The camera is still over its limit, and nothing retries until the next image arrives.

The obvious local fix would be to keep the one-folder choice and only bound the loop, or to carry on into the other folder once the first runs out. Both stop the exception, but neither fixes the ordering problem. The spill-over variant would also need a second listing, a second sort and a second loop, which roughly doubles the code for a worse result. Pooling both folders is simpler and matches what the limit means. I collect the entries already listed into mFiles and aFiles into one list, sort it once with the existing lastModified comparator, and delete from the front. The counts that decided the overflow came from exactly those arrays, so the pool holds exactly mtotal+atotal entries. That ties the deletion to the same numbers the comparison used.

With pooling, the loop bound becomes i < difference && i < files.length. In the normal case difference never exceeds the pool size, because difference = total − limit and the pool size is the total. The second condition only matters when getImageLimit() is negative. Then the loop empties both folders instead of overrunning the array. That is the only sensible reading of a negative limit, and it is better than the current exception.

I also want the result to say what happened. Today the code logs the remaining count of the one folder it touched. I count successful File.delete() calls and log "deleted X of Y files", plus the remaining entry count of both folders. Counting only successes matters because delete() returns false without throwing. That happens for a file already removed by something else between listing and deleting, or for a non-empty subdirectory, which listFiles returns too, as the existing comment notes. The log then shows a shortfall instead of hiding it.

The four copies of the long path expression are another thing pooling touches. The path is built once for mDir, once for aDir, and again in each branch of the folder choice. With the choice gone, the branch copies disappear. I move the remaining two into a small private helper that takes the device and the folder name. That keeps "Motion" and "Action" as the only difference, and the paths stay character-for-character what they are today: user.dir, file.separator, images, the MAC as getMacAddress() returns it, then the folder name. A second private helper returns a folder's entry count, with 0 when listFiles gives null, for the after-delete log line. Both helpers are private, so nothing outside the class changes shape.

Some things must stay as they are. checkNumberImages(Axis) keeps its signature and still returns nothing. The program calls it with a device after pulling images, and those calls compile and behave the same apart from which files are removed. The per-folder logs for the counts ("motion has N files", "actions has N files"), the total log, "need to remove" and the "image limit hasn't been reached" branch are untouched. The per-file "deleting file" trace keeps its existing tag. The outer and inner try/catch structure stays. The inner catch (Exception e) remains legal even though the old getCanonicalPath call, the only checked exception source in that block, goes away with the empty-folder branch. Catching Exception is always allowed.

That empty-folder branch is worth a thought before dropping it. It logged "does not exist" when the chosen folder could not be listed. With pooling, an unlistable folder simply contributes nothing, exactly as it already contributed 0 to the count. If both folders are missing, the total is 0, and 0 exceeds the limit only for a negative limit. In that case the loop runs zero times and the log reports 0 of difference deleted. No separate branch is needed.

Two comments become false and need mending. The method's header comment should say the oldest entries are removed across both folders. The comment describing the deletion loop should now explain the pooled ordering and the bound, rather than the ArrayIndexOutOfBoundsException that no longer occurs. The comment about the limit counting subdirectories stays true, because the pool is built from the same listFiles results.

New imports are needed for java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Arrays and Comparator are already imported and still used.

For the earlier examples under the new lines: with limit 10, Motion 8 and Action 6, the four oldest of the fourteen go, whichever folder holds them. If three of them are in Action and one in Motion, Action ends at 3 and Motion at 7. With limit 2 and 5 files in each folder, eight files are deleted oldest-first, two remain, and no exception is raised. With a total at or under the limit, nothing changes at all.

A test should create a temporary working directory with both folders, give the files controlled lastModified times, and call checkNumberImages with an Axis whose image limit is set. It should assert that the surviving files are exactly the newest limit entries across both folders. It needs a case where the fuller folder's files are the newest, a case where the overflow exceeds the fuller folder's size (the 5+5, limit 2 case), and the under-limit case, which must delete nothing. A case with a limit of 0 should leave both folders empty.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -547,14 +549,13 @@
     public static void checkNumberImages(Axis device)
     {
         // Keeps the files under user.dir/images/<MAC>/Motion and Action within the device's image
-        // limit by deleting the oldest ones. A missing folder counts as 0 files.
+        // limit by deleting the oldest ones across both folders together, whichever folder holds
+        // them. A missing folder counts as 0 files.
         try
         {
         	int mtotal = 0;
 
-        	File mDir = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"images"+
-				System.getProperty("file.separator")+device.getMacAddress()+
-				System.getProperty("file.separator")+"Motion");
+        	File mDir = imageFolder(device, "Motion");
 
         	File[] mFiles = mDir.listFiles();
 
@@ -566,9 +567,7 @@
 
         	int atotal = 0;
 
-        	File aDir = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"images"+
-					System.getProperty("file.separator")+device.getMacAddress()+
-					System.getProperty("file.separator")+"Action");
+        	File aDir = imageFolder(device, "Action");
 
         	File[] aFiles = aDir.listFiles();
 
@@ -580,7 +579,6 @@
 
         	Tracer.traceLog("checkNumberImages", "there are "+(mtotal+atotal)+" files total", Logger.INFO);
 
-        	File dir = null;
         	try
         	{
         		// The limit applies to the combined count, which includes subdirectories because
@@ -591,57 +589,40 @@
         			int difference = (mtotal+atotal) - device.getImageLimit();
         			Tracer.traceLog("checkNumberImages", "need to remove: "+difference+" files", Logger.INFO);
 
-        			/* determine which is bigger */
-        			if (mtotal >= atotal)
+        			/* pool both folders so the oldest images go first, whichever folder holds them */
+        			List<File> pooled = new ArrayList<File>();
+        			if (mFiles != null)
+        				pooled.addAll(Arrays.asList(mFiles));
+        			if (aFiles != null)
+        				pooled.addAll(Arrays.asList(aFiles));
+
+        			Tracer.traceLog("checkNumberImages", "removing the oldest files from the below directories:\n"+
+        							mDir.getAbsolutePath()+"\n"+aDir.getAbsolutePath(), Logger.INFO);
+
+        			File[] files = pooled.toArray(new File[pooled.size()]);
+        			//sort all pooled files by last modified, then start deleting the oldest files first.
+        			Arrays.sort(files, new Comparator<File>(){
+        					public int compare(File f1, File f2)
+        					{
+        						// Ascending by last-modified time, so the oldest files come
+        						// first and are the ones deleted.
+        						return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+        					}});
+
+        			// Deletes "difference" entries, oldest first, across both folders. The pool holds
+        			// every counted entry, so difference only exceeds it for a negative image limit,
+        			// in which case the pool is emptied. Entries that fail to delete are not counted.
+        			int deleted = 0;
+        			for (int i=0; i < difference && i < files.length; i++)
         			{
-        				dir = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"images"+
-						System.getProperty("file.separator")+device.getMacAddress()+
-						System.getProperty("file.separator")+"Motion");
+        				File file = files[i];
+        				Tracer.traceLog("action-pullImage", "deleting file "+file.getName(), Logger.INFO);
+        				if (file.delete())
+        					deleted++;
         			}
-        			else
-        			{
-        				dir = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"images"+
-						System.getProperty("file.separator")+device.getMacAddress()+
-						System.getProperty("file.separator")+"Action");
-        			}
-
-        			Tracer.traceLog("checkNumberImages", "removing files from the below directory as it has more files:\n"+dir.getAbsolutePath(), Logger.INFO);
-
-        			File[] files = dir.listFiles();
-        			if (files != null)
-        			{
-        				Tracer.traceLog("checkNumberImages", "There are "+files.length+" files in the folder.", Logger.INFO);
-        				//sort all files in dir by last modified, then start deleting the oldest files first.
-        				Arrays.sort(files, new Comparator<File>(){
-        						public int compare(File f1, File f2)
-        						{
-        							// Ascending by last-modified time, so the oldest files come
-        							// first and are the ones deleted.
-        							return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-        						}});
-
-        				Tracer.traceLog("checkNumberImages", "checking after sort... There are "+files.length+" files in the folder.", Logger.INFO);
-
-        				File[] sortedFiles = files;
-
-        				// Deletes exactly "difference" files from the chosen folder. If difference
-        				// exceeds that folder's file count, indexing throws
-        				// ArrayIndexOutOfBoundsException, which is caught below after the earlier
-        				// deletions have already happened.
-        				for (int i=0; i < difference; i++)
-        				{
-        					File file = sortedFiles[i];
-        					Tracer.traceLog("action-pullImage", "deleting file "+file.getName(), Logger.INFO);
-        					file.delete();
-        				}
-
-                        files = dir.listFiles();
-                        Tracer.traceLog("checkNumberImages", "checking after delete... There are now "+files.length+" files in the folder.", Logger.INFO);
-        			}
-        			else
-        			{
-        				Tracer.traceLog("checkNumberImages", "The folder "+dir.getCanonicalPath()+" does not exist");
-        			}
+
+        			Tracer.traceLog("checkNumberImages", "deleted "+deleted+" of "+difference+" files. Motion now has "+
+        							countEntries(mDir)+" files, Action now has "+countEntries(aDir)+" files.", Logger.INFO);
         		} //end if total size is larger than set limit
         		else
         		{
@@ -665,6 +646,23 @@
         }
     }
 
+    /* Builds the path of one of a device's image folders, Motion or Action. */
+    private static File imageFolder(Axis device, String folder)
+    {
+    	return new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"images"+
+			System.getProperty("file.separator")+device.getMacAddress()+
+			System.getProperty("file.separator")+folder);
+    }
+
+    /* Counts the entries of a folder, 0 when it cannot be listed. */
+    private static int countEntries(File directory)
+    {
+    	File[] files = directory.listFiles();
+    	if (files == null)
+    		return 0;
+    	return files.length;
+    }
+
     private static void showFiles(File directory)
     {
     	File[] files = directory.listFiles();
